The version entry on the settings screen toggles the wrong way. On a fresh screen the first tap only hides the version line, and a second tap is needed to show it. When it does appear, it shows only the bare integer version code, which users cannot match to the release name. If the package information cannot be read, the tap silently does nothing. Whether the line is showing is also lost when the activity is recreated. The entry should behave as a plain show/hide toggle that survives recreation, show a recognisable version, and say so when the version is unavailable.

The screen keeps a single boolean, `flag`, to drive the version entry. Its meaning is inverted relative to what the screen shows. It starts false, and the version click handler only reads the package info and shows the line when `flag` is true. On a freshly created activity the first tap takes the else branch: it sets `flag` to true and sets `presentVersion` to GONE. For the user, the first tap does nothing visible, or hides whatever the layout started with. Only the second tap shows the version. The field comment and the file header both describe this, so it is deliberate bookkeeping and not an accident of one branch. Still, it is backwards from what a toggle labelled with the app version should do.

The password entry adds to the confusion. It hides the version line and sets `flag` to true, "arming" the next tap to show. So the same variable means "next tap shows" after a password tap and "next tap hides" right after a show. No single state describes what the user sees. I want one boolean that means exactly "the version line is currently visible", with every path that changes visibility also updating it. I will call it `versionShown`. The field is private and only this class touches it, so renaming it breaks nothing elsewhere.

The second weakness is the content. The handler reads both `pInfo.versionName` and `pInfo.versionCode`, but only the code ends up in the markup. `versionName` is computed and thrown away. Take a package whose versionName is "1.2" and versionCode is 15. Today the line reads "Current Version: 15" in the red-label/white-value font markup. Users and support staff talk about the release name, not the internal build integer. I will show both, as "Current Version: 1.2 (15)". If the name is null or blank, I fall back to just the code, giving "Current Version: 15" as today. The name is inserted into a string that goes through `Html.fromHtml`, so I pass it through `TextUtils.htmlEncode` first. A name containing an angle bracket or ampersand then renders literally instead of being read as markup. The code is an int and needs no escaping.

The third weakness is the failure path. Everything happens inside a try that catches `Exception` and does nothing. `setVisibility(View.VISIBLE)` comes after `getPackageInfo`, so if the lookup throws, the line is never shown and `flag` stays true. Every later tap retries and fails again, and the user gets no feedback. The only checked exception `getPackageInfo` throws is `NameNotFoundException`. I will catch that specifically and show "Current Version: Unavailable" in the same markup, so the tap always visibly does something and the toggle state stays consistent. Catching the specific exception also stops the handler from hiding unrelated runtime errors, which the blanket catch does today.

The fourth gap is state across recreation. Nothing is saved in `onSaveInstanceState`, so on a configuration change the field resets and the line's visibility depends on whatever the layout declares. I will override `onSaveInstanceState` to store `versionShown` under a private key and read it back in `onCreate`. The activity runs inside a TabGroupActivity and is probably managed through a LocalActivityManager, which may or may not hand a saved bundle back. Reading it defensively with a null check and a false default costs nothing either way.

I considered keeping `flag` and only flipping its initial value to true. That fixes the first tap, but it leaves the "next tap does X" semantics, the duplicated visibility logic in two listeners, and the lost state. I also considered keeping the handler inline and only changing the text. But restoring after recreation needs the same "show" logic in `onCreate`, and the password entry needs the same "hide" logic. So I am pulling visibility and state into a pair of private methods, `showVersion` and `hideVersion`, that always set the view and the boolean together. Text building goes into `buildVersionText` plus a small `formatVersion`. Then the listener is a three-line toggle, the password listener calls `hideVersion`, and restoration calls whichever applies.

In `onCreate`, after the views are found, I apply the restored state explicitly. With no saved state, that means calling `hideVersion`, so the line starts GONE regardless of how the layout declares it. That matches the intended behaviour: nothing is shown until the user asks. It also makes the first tap reliably a "show". If the layout probably declares the view visible with empty text today, the only visible difference is that an empty gap disappears, which is the intent.

`showVersion` rebuilds the text every time instead of caching it. The lookup is cheap, and rebuilding keeps the code simple without stale state. The restore path in `onCreate` runs before any listener fires, and `presentVersion` is already assigned by then, so the helpers can use the field safely.

The password entry keeps its current observable effect: tapping it hides the version line after the child activity is started under the "feeStructure" tag. Only the bookkeeping changes. Afterwards `versionShown` is false, so the next version tap shows the line. That is what the old "arming" comment intended, and it now follows from the single meaning of the boolean. I update that comment to match.

The header comment describes the flag's inverted meaning and says the toggle shows "the installed version code". Both become false, so I rewrite those sentences: the entry toggles a line showing the version name and code, and the state survives recreation. The field's Javadoc is replaced to describe `versionShown`.

New imports are `android.text.TextUtils` for escaping and `android.content.pm.PackageManager.NameNotFoundException` for the narrowed catch. `PackageInfo` and `Html` are already imported. Nothing else in the file changes. Logout, the dialog, the back arrow, the empty `onBackPressed` and `alertDailog` stay exactly as they are. Elsewhere in the program `LocDiaryActivity` refers to `LocSettingsActivity.class` to start the screen, and the class name, its public `alertDailog` method and its layout use are untouched, so that keeps working.

Here are two sequences compared. On a fresh screen, tap version, then tap version again. Today that gives "hidden", then "Current Version: 15". Under the new lines it gives "Current Version: 1.2 (15)", then hidden. A second sequence: open the screen, tap change password, return, tap version. Today the password tap sets `flag` true, so the version tap shows "Current Version: 15". Under the new lines the password tap leaves `versionShown` false, and the version tap shows "Current Version: 1.2 (15)". The show/hide order after a password tap is the same; only the text changes.

Edge cases: a null versionName, which can happen when the manifest omits it, yields just the code. A whitespace-only name is treated the same. A name with markup characters is escaped. A failing lookup shows "Unavailable" and still counts as shown, so the next tap hides it rather than retrying endlessly. A saved bundle without the key defaults to hidden.

A test should pin down several things. The first tap on a new activity makes `presentVersion` VISIBLE with text containing both name and code. The second tap makes it GONE. The password tap always leaves it GONE and the next version tap shows it. Saving and recreating while shown restores VISIBLE with the text rebuilt. The null-name and markup-name cases render "Current Version: 15" and the escaped name respectively.

@@ -1,7 +1,8 @@
 /*
  * Settings screen hosted inside a TabGroupActivity, offering a password change, a toggle that
- * shows the installed version code, and logout. The flag field records whether the next tap on the
- * version entry shows the version (true) or hides it (false). Logout goes through a confirmation
+ * shows the installed version name and code, and logout. The version entry is a plain show/hide
+ * toggle whose state is kept in versionShown and saved across recreation. Logout goes through a
+ * confirmation
  * dialog that clears the stored login data and returns to the main activity.
  */
 package com.zenviren.edify.loc;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,13 @@
 import com.zenviren.edify.db.DataBaseHelper;
 
 public class LocSettingsActivity extends Activity {
+	private static final String STATE_VERSION_SHOWN = "versionShown";
 	private DataBaseHelper dbHelper;
 	/**
-	 * Starts false, so the first tap on the version entry only hides the version line and sets
-	 * this; the second tap shows it.
-	 */
-	private boolean flag;
+	 * True while the version line is on screen. The version entry toggles this, and it is saved
+	 * with the instance state so the line survives the activity being recreated.
+	 */
+	private boolean versionShown;
 	private ImageView backarrow;
 	private TextView presentVersion;
 	private TextView header_tv;
@@ -55,6 +59,16 @@
 		header_tv.setText("Settings");
 		backarrow = (ImageView) findViewById(R.id.backarrow);
 
+		if (savedInstanceState != null) {
+			versionShown = savedInstanceState.getBoolean(STATE_VERSION_SHOWN,
+					false);
+		}
+		if (versionShown) {
+			showVersion();
+		} else {
+			hideVersion();
+		}
+
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +87,8 @@
 				((TabGroupActivity) getParent()).startChildActivity(
 						"feeStructure", newPassword);
 
-				// Hides the version line and arms the flag so the next version tap shows it again.
-				presentVersion.setVisibility(View.GONE);
-				flag = true;
+				// Hides the version line, so the next version tap shows it again.
+				hideVersion();
 			}
 		});
 
@@ -84,30 +97,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (flag) {
-					try {
-						// Getting application version info
-						PackageInfo pInfo = getPackageManager().getPackageInfo(
-								getPackageName(), 0);
-						String versionName = pInfo.versionName;
-						int versionCode = pInfo.versionCode;
-
-						presentVersion.setVisibility(View.VISIBLE);
-						// Shows the integer versionCode inside font markup that Html.fromHtml
-						// renders as a red label and a white value.
-						String text = "<font color=#cc0029>Current Version:</font> <font color=#ffffff>"
-								+ versionCode + "</font>";
-
-						presentVersion.setText(Html.fromHtml(text));
-						// Clearing the flag makes the next tap take the hide branch.
-						flag = false;
-
-					} catch (Exception e) {
-					}
-
+				if (versionShown) {
+					hideVersion();
 				} else {
-					flag = true;
-					presentVersion.setVisibility(View.GONE);
+					showVersion();
 				}
 
 			}
@@ -121,6 +114,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_SHOWN, versionShown);
 	}
 
 	@Override
@@ -168,4 +167,48 @@
 		alert11.show();
 	}
 
+	/**
+	 * Shows the version line with the installed version name and code, or a notice in the same
+	 * markup when the package information cannot be read.
+	 */
+	private void showVersion() {
+		presentVersion.setText(Html.fromHtml(buildVersionText()));
+		presentVersion.setVisibility(View.VISIBLE);
+		versionShown = true;
+	}
+
+	private void hideVersion() {
+		presentVersion.setVisibility(View.GONE);
+		versionShown = false;
+	}
+
+	/**
+	 * Builds font markup that Html.fromHtml renders as a red label and a white value.
+	 */
+	private String buildVersionText() {
+		String value;
+		try {
+			// Getting application version info
+			PackageInfo pInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			value = formatVersion(pInfo.versionName, pInfo.versionCode);
+		} catch (NameNotFoundException e) {
+			value = "Unavailable";
+		}
+		return "<font color=#cc0029>Current Version:</font> <font color=#ffffff>"
+				+ value + "</font>";
+	}
+
+	/**
+	 * Returns "name (code)", or only the code when the package declares no version name. The
+	 * name is escaped because the result is parsed as markup.
+	 */
+	private String formatVersion(String versionName, int versionCode) {
+		if (versionName == null || versionName.trim().length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return TextUtils.htmlEncode(versionName.trim()) + " (" + versionCode
+				+ ")";
+	}
+
 }
